The video player controller always draws the progress bar next to the playback controls. For content where a seek bar is meaningless or unwanted, callers have no way to leave it out. The only option is to pass do-nothing readers, which still draws an empty bar. Callers should be able to say, through a reader they supply, whether the progress bar appears. A caller that says nothing keeps today's layout, with the bar shown. Existing call sites must keep compiling and behave exactly as they do now, and recomposition and skipping must stay correct when the new choice changes.

Today the drawer content built in `videoPlayerControllerScreen` emits a row with two children: `PlayerControlsKt.PlayerControls` and then `PlayerProgressKt.PlayerProgress`. The second call is unconditional. Whatever the caller passes for `position`, `range` and `onSeek`, a progress bar is drawn. There is nothing a caller can set that removes it.

The other arguments here are readers: `isLocked` and `isPlaying` are `Function0` values that the children invoke. The natural fit is another `Function0`, `showProgress`, that returns a Boolean. It defaults to a remembered lambda returning true, the same way `defaultIsLocked` and its siblings back the other omitted readers. Reading it inside the drawer content keeps the read in the content's own scope, the same place the other readers are handed to the children.

The new parameter has to join the existing bookkeeping rather than bypass it. `changed` carries three bits per argument, and onDismiss, the ninth slot, uses 67108864 for changed, 33554432 for same and 100663296 for omitted. A tenth slot sits three bits higher. That gives 536870912 for changed, 268435456 for same and 805306368 for omitted, which fits below the sign bit. `defaults` gets bit 9, value 512.

The skip test `(38347923 & dirty) != 38347922` must grow by the tenth same-value. Otherwise a changed showProgress would never prevent skipping. 38347922 plus 268435456 is 306783378, so the test becomes `(306783379 & dirty) != 306783378`. The onDismiss test `(dirty & 234881024) == 67108864` masks only bits 25-27. The drawer flag `dirty >> 18 & 896` keeps only bits 7-9 after the shift. Neither one sees the new bits, so both stay as they are.

Adding a parameter to the public method would break the existing preview call, which passes nine arguments plus composer, changed 27648 and defaults 487. So I keep that exact signature as a thin overload. It forwards to the full method with `showProgress` null and `defaults | 512`, marking the new argument as omitted. 487 becomes 999, the showProgress slot reads 805306368, and the remembered default returns true. The row therefore still emits both children, as today. The `changed` value passes through untouched. Its bits 28-30 are zero for old callers, and the omitted path ignores them anyway. Overloading by arity is the least disruptive route. Renaming the full method or converting the old one into a deprecated alias would force other call sites to change.

Inside the content lambda, a conditional child changes the group structure between compositions. So I wrap the `PlayerProgress` call in its own `composer2.startReplaceGroup` / `endReplaceGroup` pair, giving the slot table a stable group whether the bar is present or not. The call itself keeps its arguments `(null, position4, range4, onSeek3, composer2, 0, 1)`. Only the `if` around it is new. The comment before `endNode` speaks of both children being emitted, so it needs rewording now that there may be one.

The restart path has to carry the new value too. The skip branch already assigns onPlay2, onPause2, onSeek2 and onDismiss2 from the raw arguments. It must also set `showProgress2`, or the restart lambda would capture an unassigned local. Its comment counts four values, which becomes five. The restart lambda captures a final copy and passes it to `renderVideoPlayerControllerScreenWithFlags`, which therefore takes one more parameter and forwards it. That method is the restart entry point and is probably reached only from this lambda, though that is worth checking. It still passes `defaults` unchanged, so a restart with the new argument omitted substitutes the same remembered default instance.

For a concrete case, take a caller using the full method with a reader that returns false and `changed` of 0. On first composition `changedInstance` reports a difference, so dirty gains 536870912. The masked value then has bit 28 clear and differs from 306783378, so the body runs. The row contains only the controls. On a later pass with the same reader instance, the slot reads 268435456. If every other slot also reads same, the body is skipped. The old code would have drawn the bar in both passes, with no way to avoid it.

The javadoc on the full method should describe the slots up to showProgress at 28-30 and the defaults bits up to bit 9. The comment above the skip test should speak of ten slots, and its onSeek example should compare against the new constant. The example's facts do not change: bit 22 stays clear and the masked value falls short. The old overload gets its own short javadoc saying it treats showProgress as omitted.

A test should pin down three things. The nine-argument overload with defaults 487 still renders both the controls and the progress bar. A showProgress reader returning false leaves the row with the controls alone. Toggling the reader's result between compositions adds and removes the bar without disturbing the controls' state, which is what the replace group protects.

@@ -55,13 +55,23 @@
 
 abstract public class VideoPlayerControllerScreenKt {
     /**
+     * Keeps the call shape that has no showProgress argument: showProgress is flagged as omitted
+     * in defaults, so the progress bar is shown, and every other argument passes through as given.
+     */
+    public static final void videoPlayerControllerScreen(final Modifier modifier, Function0 isLocked, Function0 isPlaying, Function0 position, Function0 range, Function0 onPlay, Function0 onPause, Function1 onSeek, Function0 onDismiss, Composer composer, final int changed, final int defaults) {
+        videoPlayerControllerScreen(modifier, isLocked, isPlaying, position, range, onPlay, onPause, onSeek, onDismiss, null, composer, changed, defaults | 512);
+    }
+
+    /**
      * changed carries three bits per argument starting at bit 1: modifier at bits 1-2, isLocked at
-     * 4-5, and so on up to onDismiss at 25-27. Bit 0 also takes part in the skip test. defaults
-     * carries one bit per argument, from bit 0 for modifier to bit 8 for onDismiss, set when the
-     * caller left that argument out. Omitted arguments may arrive as null and are replaced before
-     * use.
-     */
-    public static final void videoPlayerControllerScreen(final Modifier modifier, Function0 isLocked, Function0 isPlaying, Function0 position, Function0 range, Function0 onPlay, Function0 onPause, Function1 onSeek, Function0 onDismiss, Composer composer, final int changed, final int defaults) {
+     * 4-5, and so on up to onDismiss at 25-27 and showProgress at 28-30. Bit 0 also takes part in
+     * the skip test. defaults carries one bit per argument, from bit 0 for modifier to bit 9 for
+     * showProgress, set when the caller left that argument out. Omitted arguments may arrive as
+     * null and are replaced before use. showProgress is read inside the drawer content and decides
+     * whether the progress bar is drawn.
+     */
+    public static final void videoPlayerControllerScreen(final Modifier modifier, Function0 isLocked, Function0 isPlaying, Function0 position, Function0 range, Function0 onPlay, Function0 onPause, Function1 onSeek, Function0 onDismiss, Function0 showProgress, Composer composer, final int changed, final int defaults) {
+        Function0 showProgress2;
         Function0 onDismiss2;
         Function0 onPause2;
         Function0 onPlay2;
@@ -156,11 +166,17 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 67108864 : 33554432;
         }
-        // 38347922 is the same-value 2 placed in each of the nine slots, and the mask adds bit 0.
+        int showProgressOmitted = defaults & 512;
+        if (showProgressOmitted != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= composer.changedInstance(showProgress) ? 536870912 : 268435456;
+        }
+        // 306783378 is the same-value 2 placed in each of the ten slots, and the mask adds bit 0.
         // The body is skipped only if every slot reads 2 or 6, bit 0 is clear and the composer
         // allows skipping. For example, a changed onSeek puts 8388608 in bits 22-23; bit 22 stays
-        // clear, the masked value falls short of 38347922, and the body runs.
-        if ((38347923 & dirty) != 38347922 || !composer.getSkipping()) {
+        // clear, the masked value falls short of 306783378, and the body runs.
+        if ((306783379 & dirty) != 306783378 || !composer.getSkipping()) {
             // Substitute remembered defaults for parameters flagged in the defaults mask
             if (modifierOmitted != 0) {
                 // Modifier.Companion is the empty modifier chain, so an omitted modifier adds
@@ -258,6 +274,18 @@
                 composer.endReplaceGroup();
             } else {
                 onDismiss2 = onDismiss;
+            }
+            if (showProgressOmitted != 0) {
+                composer.startReplaceGroup(1849434622);
+                Object it = composer.rememberedValue();
+                if (it == Composer.Companion.getEmpty()) {
+                    it = (Function0) () -> defaultShowProgress();
+                    composer.updateRememberedValue(it);
+                }
+                showProgress2 = (Function0) it;
+                composer.endReplaceGroup();
+            } else {
+                showProgress2 = showProgress;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-314393392, dirty, -1, "example.vendor.mytv.tv.ui.screensold.videoplayercontroller.VideoPlayerControllerScreen (VideoPlayerControllerScreen.kt:33)");
@@ -292,6 +320,7 @@
             final Function0 position4 = position2;
             final Function0 range4 = range2;
             final Function1 onSeek3 = onSeek2;
+            final Function0 showProgress3 = showProgress2;
             // rememberComposableLambda keeps one wrapper for key 854879827 across compositions and
             // updates its body with the newly captured values, so the drawer receives the same
             // content object.
@@ -349,11 +378,17 @@
                         // and the play and pause callbacks; changed flags of 0 leave each slot for
                         // the callee to compare itself.
                         PlayerControlsKt.PlayerControls(ModifierDefaults.focusOnLaunched(modifierCompanion, null, 1, null), isLocked3, isPlaying3, onPlay3, onPause3, composer2, 0, 0);
-                        // The progress bar gets the position and range readers and onSeek; its
-                        // first argument is null, and a defaults value of 1 flags it as omitted,
-                        // the same convention this file uses.
-                        PlayerProgressKt.PlayerProgress(null, position4, range4, onSeek3, composer2, 0, 1);
-                        // endNode closes the node begun by startReusableNode; both children are
+                        // The progress bar is drawn only while showProgress reads true; the
+                        // replace group keeps the slot layout stable when it appears or goes away.
+                        composer2.startReplaceGroup(-1451963280);
+                        if ((Boolean) showProgress3.invoke()) {
+                            // The progress bar gets the position and range readers and onSeek; its
+                            // first argument is null, and a defaults value of 1 flags it as
+                            // omitted, the same convention this file uses.
+                            PlayerProgressKt.PlayerProgress(null, position4, range4, onSeek3, composer2, 0, 1);
+                        }
+                        composer2.endReplaceGroup();
+                        // endNode closes the node begun by startReusableNode; the children are
                         // emitted between the two calls, so they become the row's children.
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -380,13 +415,14 @@
         } else {
             // On the skip path, the previous output stays as it was.
             composer.skipToGroupEnd();
-            // modifier2 through range2 already hold the raw arguments; these four are set here
+            // modifier2 through range2 already hold the raw arguments; these five are set here
             // because the branch above was the only other place they were assigned, so a restart
             // passes exactly what the caller gave.
             onPause2 = onPause;
             onDismiss2 = onDismiss;
             onPlay2 = onPlay;
             onSeek2 = onSeek;
+            showProgress2 = showProgress;
         }
         // endRestartGroup returns null when no restart is needed; otherwise the returned scope is
         // given a way to re-run this call.
@@ -404,8 +440,9 @@
             final Function0 restartOnPause = onPause2;
             final Function1 restartOnSeek = onSeek2;
             final Function0 restartOnDismiss = onDismiss2;
+            final Function0 restartShowProgress = showProgress2;
             // Re-run with the same arguments when recomposed
-            scope.updateScope((composer4, changed4) -> renderVideoPlayerControllerScreenWithFlags(restartModifier, restartIsLocked, restartIsPlaying, restartPosition, restartRange, restartOnPlay, restartOnPause, restartOnSeek, restartOnDismiss, changed, defaults, (Composer) composer4, (Integer) changed4));
+            scope.updateScope((composer4, changed4) -> renderVideoPlayerControllerScreenWithFlags(restartModifier, restartIsLocked, restartIsPlaying, restartPosition, restartRange, restartOnPlay, restartOnPause, restartOnSeek, restartOnDismiss, restartShowProgress, changed, defaults, (Composer) composer4, (Integer) changed4));
         }
     }
 
@@ -447,8 +484,8 @@
      * test also masks, before updateChangedFlags adjusts the flags for the new call. defaults is
      * passed unchanged.
      */
-    public static final Unit renderVideoPlayerControllerScreenWithFlags(Modifier modifier, Function0 isLocked, Function0 isPlaying, Function0 position, Function0 range, Function0 onPlay, Function0 onPause, Function1 onSeek, Function0 onDismiss, int changed, int defaults, Composer composer, int recomposeFlags) {
-        videoPlayerControllerScreen(modifier, isLocked, isPlaying, position, range, onPlay, onPause, onSeek, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit renderVideoPlayerControllerScreenWithFlags(Modifier modifier, Function0 isLocked, Function0 isPlaying, Function0 position, Function0 range, Function0 onPlay, Function0 onPause, Function1 onSeek, Function0 onDismiss, Function0 showProgress, int changed, int defaults, Composer composer, int recomposeFlags) {
+        videoPlayerControllerScreen(modifier, isLocked, isPlaying, position, range, onPlay, onPause, onSeek, onDismiss, showProgress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -471,4 +508,12 @@
     public static final Unit defaultOnPlay() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the remembered default showProgress lambda; the progress bar is shown unless the
+     * caller says otherwise.
+     */
+    public static final boolean defaultShowProgress() {
+        return true;
+    }
 }
